Code inside the app that wants to react to a sign-in or sign-out can only observe the user-info table. That signal says something changed but not what: the event code and data handed to the login service are dropped, so an observer has to query the service again and guess what happened.

Let in-process code register with the account manager to receive each event with its code and data, and unregister again. Registering twice must not deliver twice, and a null registration should be refused at once. Table observers must keep being notified exactly as today.

The gap is in notifyListeners. It takes an int code and an Object data, and its whole body is one call to notifyChange on the content resolver with the user-info Uri and a null observer. Neither parameter is read. Whatever a caller says about the event is lost there, and the only thing that leaves the class is a ping on a Uri.

The class comment confirms that this is the design so far: listeners are the observers of the user-info table, watched by the user centre and the order list. That suits screens that simply reload a table. It suits code that wants the account itself badly, because such code has to go through a content observer, then come back to the service and compare with what it remembers in order to tell a sign-in from a sign-out.

Two concrete inputs show it. When setAccount is called with a filled account, it stores the field and calls notifyListeners(0, account); today the 0 and the account both vanish and observers get only the Uri. When something calls notifyListeners(7, "x"), the outcome is identical: the same Uri, with no trace of 7 or "x". With a registered listener, the first becomes onAccountEvent(0, account) and the second onAccountEvent(7, "x"), each in addition to the unchanged table notification. A logout while signed in arrives as onAccountEvent(0, null).

I considered packing the code into the Uri, since that is the channel that already exists. That would alter what the present table observers receive, and an arbitrary Object cannot travel in a Uri anyway. A plain in-process callback is the smaller step, and it fits a class that keeps its state in memory for this process. The callback type can be nested in AccountManager, so the login service interface stays as it is and no other implementer is forced to change. The login module already casts the login service to AccountManager before it calls setAccount, so reaching the concrete class is an accepted pattern in this program.

The callback keeps the raw pair of int and Object rather than a typed account. notifyListeners is a public override that accepts any code with any data, so a signature promising an AccountInfo would be a lie for some events. What I can do is name the one code this class raises itself. Both setAccount and logout pass a literal 0, so I give it the name EVENT_ACCOUNT_CHANGED and keep the value. Another caller could still pass 0 with different data; whether any does has to be checked, and the comment therefore points listeners to the getters for the current state instead of inviting a blind cast.

Ordering matters in two ways. The field is assigned before notifyListeners runs in both setAccount and logout, so a listener that asks the service during the callback already meets the new state. Within notifyListeners I leave the table notification first and call the listeners after it. If a listener throws, the exception reaches whoever raised the event and later listeners miss it, but the table observers have already been told, so existing screens do not depend on new code behaving well.

The account field is volatile, so the class evidently expects more than one thread. Registration may then overlap with delivery, and a listener may well unregister itself from inside its own callback. CopyOnWriteArrayList handles both without a lock, because the loop walks a snapshot. The price is that a listener removed during a delivery can still get that one event, which the comment on the remove method should state. Registrations are rare and the list will be short, so copying on write costs nothing that matters.

Delivery happens on the thread that raised the event. Posting to the main thread would be friendlier to screens, but it would let the account change again between the event and the callback, and it would force a looper on code that has no use for one. I prefer to document the thread and let a listener that touches views do its own posting.

Re-entrancy needs a word. If the first listener answers a sign-in by calling logout, the nested event with null reaches every listener before the outer loop continues, so a second listener hears null first and the older account afterwards. Queuing events would cure that but is heavy for this class. Saying that the data describes the event while the getters give the current state is enough for a listener to act correctly.

On registration, addIfAbsent gives the wanted single delivery for a repeated add. A null listener would otherwise sit in the list and only fail at the next sign-in, far from the mistake, so addAccountListener rejects it with an IllegalArgumentException. Removing something that was never added does nothing. The manager holds strong references and probably lives as long as the process, so a screen has to unregister when it goes away, and the comment says so.

Tests should pin down that setAccount delivers 0 with the same account instance, that logout delivers 0 with null when signed in and nothing when the account is already null, and that an arbitrary code and data pass through notifyListeners untouched. They should also cover a double add giving one call, silence after removal, self-removal inside a callback, the null rejection, and the user-info Uri still being notified with and without listeners. The class comment has to change too, since table observers are no longer the only listeners.

@@ -8,17 +8,35 @@
 import com.tmall.wireless.common.datatype.UserSession;
 import com.tmall.wireless.hd.dataprovider.contract.UserInfoUris;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The login service: the signed-in account, kept in memory for this process. The sign-in screen
  * stores it; logout drops it. The session getters give null while nobody is signed in, the account
- * getters an account whose fields are null. Listeners are the observers of the user-info table, which the user
- * centre and the order list watch.
+ * getters an account whose fields are null. Every event goes to the observers of the user-info table, which the
+ * user centre and the order list watch, and then, with its code and data, to the listeners registered here.
  */
 public class AccountManager implements LoginService {
     /** What the account getters give while nobody is signed in: every field null. */
     private static final AccountInfo SIGNED_OUT = new AccountInfo(null, null, null, null, null);
 
+    /** The code of the event that a sign-in raises with the new account, and a sign-out with null. */
+    public static final int EVENT_ACCOUNT_CHANGED = 0;
+
+    /** Hears the events of this service inside the process, with the code and data that table observers never get. */
+    public interface AccountListener {
+        /**
+         * Called on the thread that raised the event. The data describes the event; for the state as it is now,
+         * which another listener may have changed since, ask the getters of the service.
+         *
+         * @param code the code the event was raised with, such as {@link #EVENT_ACCOUNT_CHANGED}
+         * @param data the data the event was raised with, may be null
+         */
+        void onAccountEvent(int code, Object data);
+    }
+
     private final Context context;
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
     private volatile AccountInfo account;
 
     public AccountManager(Context context) {
@@ -27,7 +45,26 @@
 
     public void setAccount(AccountInfo account) {
         this.account = account;
-        notifyListeners(0, account);
+        notifyListeners(EVENT_ACCOUNT_CHANGED, account);
+    }
+
+    /**
+     * Registers a listener for the events from now on; adding it again changes nothing. The listener is held until
+     * it is removed, so a screen must remove its own when it goes away.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Drops a listener; one that is not registered is ignored. An event that is being delivered meanwhile may still
+     * reach it.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -80,13 +117,17 @@
     public void logout() {
         if (account != null) {
             account = null;
-            notifyListeners(0, null);
+            notifyListeners(EVENT_ACCOUNT_CHANGED, null);
         }
     }
 
     @Override
     public void notifyListeners(int code, Object data) {
         context.getContentResolver().notifyChange(UserInfoUris.getUserInfoUri(true), null);
+        // The table observers learn only that something changed; the listeners also get what it was.
+        for (AccountListener listener : listeners) {
+            listener.onAccountEvent(code, data);
+        }
     }
 
     @Override
